Moment covers in the chat list always appear at the fixed size from the item layout, whatever the shape of the image. Tall photos are squeezed into the same box as wide ones. The class already contains sizing logic that fits an image's aspect ratio between a minimum and a maximum, but nothing ever calls it, so the bounds cannot be set either. I'd like an opt-in way to build this provider so each loaded cover follows its image's proportions, optionally with custom bounds. The existing no-argument construction should behave exactly as it does today.

Today `bindMessageContentViewHolder` restores the cover view to `coverWidth` and `coverHeight` before every load. Those values were recorded from the freshly inflated XML in `onCreateMessageContentViewHolder`. It then asks Glide for the image at `Target.SIZE_ORIGINAL` with rounded corners. When the load succeeds, `onResourceReady` only sets `mConfig.showWarning` and returns false. Glide then draws the image into a view whose size is still the XML size. A failed load or an empty URL shrinks the cover to 35 x 35 dp. No path ever gives the cover a size that follows the picture.

The class already holds everything needed for that. `measureLayoutParams` takes a view and a drawable. It fits the drawable's intrinsic width and height between `minSize` and `maxSize` while keeping the aspect ratio, halves each side, and applies the result as dp. `minSize` and `maxSize` are nullable instance fields that fall back lazily to `THUMB_COMPRESSED_MIN_SIZE` (100) and `THUMB_COMPRESSED_SIZE` (240). The method is private and unused, so the bounds have no way in either. The missing piece is wiring, not new sizing maths.

I do not want to change what existing users see. The program registers the provider with `new MomentMessageItemProvider()`, and that call has to keep producing fixed XML-sized covers. So fitting is opt-in. The no-argument constructor delegates to a new boolean constructor with false. The boolean constructor keeps the `mConfig.showReadState = true` line it had before and stores the choice in a final field. A third constructor takes a minimum and a maximum, turns fitting on, and writes the bounds straight into `minSize` and `maxSize`. The lazy fill in `measureLayoutParams` only runs while those fields are null, so it leaves the given values alone. The default bounds stay reachable through the boolean form.

Those bounds need validation up front. In `measureLayoutParams`, `1.0f * maxSize / minSize` is the ratio that decides whether a wide or tall image is "very lopsided". A zero minimum turns that into infinity, and a negative one flips the comparisons. A maximum below the minimum breaks the method's shape guarantee. The small-image branch would raise the short side to `minSize` and then cap the long side at a smaller `maxSize`, so the long side would become the short one. I throw `IllegalArgumentException` for a non-positive minimum or a maximum below the minimum. A provider is built once at registration, so a loud failure there is better than odd covers at runtime.

The hook itself belongs in `onResourceReady`. That is the first point where the real drawable is known. The guard is the final field, and the call is `measureLayoutParams(imageView, resource)`. I keep returning false there, so Glide still puts the drawable into the view as before. `showWarning` is still set the same way. The listener is an anonymous inner class, so it can call the private instance method and read the field. `imageView` is an effectively final local and is already captured by `onLoadFailed`.

I considered another approach: compute the size in bind from some hint on the message, before loading. The message offers nothing but a URL, a caption and a moment uuid, so the shape is only known after decoding. That points to the Glide callback. I also considered always fitting with the static defaults. That would silently change every existing chat row, and the caller above would get a different layout without asking for one.

Recycling is already handled. Whenever the URL is non-empty, bind writes the XML size back before starting the new request. A row that was fitted to a tall image and is then reused for a wide one starts from the XML box and is fitted again when the new image arrives. Glide's `into(imageView)` cancels the view's previous request, so a late callback from an old image should not resize a reused row. That is how Glide normally treats view targets, and I rely on it. A failed load still goes through `onLoadFailed` and the 35 dp shrink. An empty URL still takes the `else` branch, so fitting never touches those paths.

The `SIZE_ORIGINAL` override matters more now. Because Glide decodes at the image's own size and not at the view's box, the intrinsic size of the drawable handed to `onResourceReady` follows the image and not the XML layout. Fitting measures exactly that. I update that comment so nobody later drops the override as a memory tweak without knowing what it feeds. The intrinsic size of a bitmap drawable may be scaled for density, so the units are probably close to, not exactly, raw pixels. Since the method halves into dp either way, this only shifts results slightly.

`measureLayoutParams` also needs one guard that nobody needed while it was dead code. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables that have no intrinsic size. A zero side would make the float ratios infinite or NaN and then cast into layout params. If either side is not positive, the method now returns and leaves the view at the XML size that bind already restored. That is the same result as with fitting off.

Here is an example with default bounds, 100 and 240, and a 1080 x 1920 photo. Under the present lines, the cover stays at its XML width and height. Under the new lines, both sides are at least 100 and the height is not below 240, so the image goes to the "tall" path. The ratio is 1920 / 1080 ≈ 1.78, below 240 / 100 = 2.4. The height becomes 240 and the width becomes (int)(240 / 1920 * 1080) = 135. Halving gives 67 x 120 dp.

A 2000 x 500 banner has ratio 4, above 2.4. It is capped at 240 x 100, which becomes 120 x 50 dp. With custom bounds of 200 and 400, the same 1080 x 1920 photo gets height 400 and width 225, so 112 x 200 dp.

The comments need to match. The file header gets a sentence about optional fitting. The class javadoc notes that the choice and the bounds are fixed at construction. The javadoc on the default bounds must no longer claim that `measureLayoutParams` always copies them in, because a constructor may have set them already. The same goes for the comment on the lazy fill. The method's own javadoc should say when it runs and what happens with drawables that have no size. The halving and odd-size rounding comments stay true as they are.

A test should pin down several things. The no-argument provider never changes the cover size after a successful load. A fitting provider gives 67 x 120 dp, converted for density, for a 1080 x 1920 drawable and 120 x 50 dp for 2000 x 500. A drawable reporting -1 leaves the layout params untouched. The two-argument constructor rejects 0 and 240, and it rejects 300 and 200. A recycled view fitted to one image is back at the XML size before a second bind's load finishes.

Nothing the program's registration depends on changes. The class name, the no-argument constructor, `isMessageViewType`, the click handling and the summary text all stay. The default provider takes the same path through bind as before, apart from a single false check inside the success callback.

@@ -4,7 +4,9 @@
  * created, the cover's layout size from the XML is recorded. Each bind puts that size back before
  * it loads the cover URL through Glide with rounded corners. A failed load or a missing URL
  * shrinks the cover to 35 dp and shows a drawable picked by the message direction. Tapping the
- * item goes to MomentNavigator with the moment's uuid.
+ * item goes to MomentNavigator with the moment's uuid. A provider built with cover fitting turned
+ * on also resizes each loaded cover to the image's aspect ratio, kept between a minimum and a
+ * maximum size that can be given when the provider is created.
  */
 package com.welvetra.recall.android.im.provider;
 
@@ -46,22 +48,62 @@
 
 /**
  * Handles MomentMessage content for the conversation list. Its cover size is kept in instance
- * fields shared by every holder this provider creates.
+ * fields shared by every holder this provider creates. Whether covers are fitted to their images,
+ * and the bounds used for that, are fixed when the provider is created and apply to every message
+ * it binds.
  */
 public class MomentMessageItemProvider extends BaseMessageItemProvider<MomentMessage> {
     /**
      * Default lower and upper bounds, in the same units as the drawable's intrinsic size.
-     * measureLayoutParams copies them into minSize and maxSize the first time it runs.
+     * measureLayoutParams copies them into minSize and maxSize the first time it runs, unless a
+     * constructor has already set both bounds.
      */
     private static int THUMB_COMPRESSED_MIN_SIZE = 100;
     private static int THUMB_COMPRESSED_SIZE = 240;
     private Integer minSize = null;
     private Integer maxSize = null;
 
+    /**
+     * When true, a successfully loaded cover is resized to the image's aspect ratio through
+     * measureLayoutParams. When false, the cover keeps the size set in the XML layout.
+     */
+    private final boolean fitCoverToImage;
+
+    /**
+     * Creates a provider that keeps every cover at the size set in the XML layout.
+     */
     public MomentMessageItemProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that, when fitCoverToImage is true, resizes each loaded cover to the
+     * image's aspect ratio between the default bounds.
+     */
+    public MomentMessageItemProvider(boolean fitCoverToImage) {
         // Turns on read-state display for this message type through the base provider's shared
         // config.
         mConfig.showReadState = true;
+        this.fitCoverToImage = fitCoverToImage;
+    }
+
+    /**
+     * Creates a provider that resizes each loaded cover to the image's aspect ratio, with the
+     * shorter side raised to at least minSize and the longer side held to at most maxSize. Both
+     * bounds are in the same units as the drawable's intrinsic size and are halved into dp.
+     *
+     * @throws IllegalArgumentException if minSize is not positive or maxSize is below minSize
+     */
+    public MomentMessageItemProvider(int minSize, int maxSize) {
+        this(true);
+        if (minSize <= 0) {
+            throw new IllegalArgumentException("minSize must be positive: " + minSize);
+        }
+        if (maxSize < minSize) {
+            throw new IllegalArgumentException("maxSize " + maxSize + " is below minSize " + minSize);
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -121,7 +163,9 @@
             int radiusDP = 6;
             int radiusPx = ScreenUtils.dip2px(IMCenter.getInstance().getContext(), radiusDP);
             // The corners are rounded on the bitmap itself. SIZE_ORIGINAL makes Glide decode at
-            // the image's own pixel size and not at the view's size.
+            // the image's own pixel size and not at the view's size. That also makes the loaded
+            // drawable's intrinsic size follow the image and not the XML box, which is what cover
+            // fitting measures in onResourceReady.
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radiusPx))
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
             // The placeholder is chosen by message direction: one drawable for sent messages and
@@ -146,6 +190,12 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // With cover fitting on, the cover takes the loaded image's aspect
+                            // ratio in place of the XML size restored above. The next bind of this
+                            // recycled view restores the XML size again before its own load.
+                            if (fitCoverToImage) {
+                                measureLayoutParams(imageView, resource);
+                            }
                             // Returning false lets Glide put the loaded drawable into imageView
                             // itself.
                             mConfig.showWarning = true;
@@ -176,7 +226,9 @@
     /**
      * Fits the drawable's intrinsic size between minSize and maxSize while keeping the aspect
      * ratio. It then halves each side and applies it as dp. For example, 480 x 320 gives 240 x
-     * 160, which becomes 120 x 80 dp.
+     * 160, which becomes 120 x 80 dp. It runs only on providers built with cover fitting on, once a
+     * cover has loaded. A drawable without a positive intrinsic width and height leaves the view's
+     * size unchanged.
      */
     private void measureLayoutParams(View view, Drawable drawable) {
         if(view == null) {
@@ -184,9 +236,14 @@
         }
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
-
-        // The bounds are filled in lazily from the static defaults on the first call, so later
-        // calls reuse the same values.
+        // Drawables with no intrinsic size report -1, and a zero side would make the float ratios
+        // below infinite or NaN, so such a drawable keeps whatever size the view already has.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // When no constructor set the bounds, they are filled in lazily from the static defaults
+        // on the first call, so later calls reuse the same values.
         if (minSize == null) {
             minSize = THUMB_COMPRESSED_MIN_SIZE;
         }
